Leaving the mini-calculator styling screen asks whether to save as soon as any edit panel has been opened, even if the user only looked at it and changed nothing. The question then tells the user nothing, and people learn to dismiss it, which puts real edits at risk. The save question should appear only when some view's style differs from the one it started with. Changing a value and then putting it back counts as no change, while a reset that gives different values does count. Simply leaving with nothing changed should not ask.

The decision to ask about saving rests on one boolean, enableApply. openCustom sets it to true every time it runs, and its own comment says it is never cleared, so leaving asks whether to save even if nothing was changed. onBackPressed then tests only that flag once the panel is closed. The flag therefore records that a panel was opened, although the user reads the question as a statement that something was edited.

Take keypad button 3 with a stored background of gradientIndex 1 and white for both startColor and endColor. The user taps it, looks at the panel and presses back twice. Under the present lines the first back closes the panel, and the second finds enableApply true and raises the question. Under the new lines the second back compares the look of button 3 with the one remembered at load. Both hold gradientIndex 1 and the same two colours, so hasUnsavedChange returns false and no question is built.

Now let the user change startColor on that button to red. The remembered look still has white and the working model has red, so the two looks differ and the question appears as it does today. If the user then picks white again, the looks are equal once more and the question goes away. A flag cannot give that last result, because it has no way to know that a value has returned to where it began.

The smallest alternative is to set the flag inside the operators instead of at the top of openCustom. That does not work well, because openCustom also runs the operators itself to paint the current state into the preview, so the flag would be raised on opening all the same. A second flag to mute that first run would depend on when the panel pages call back, and they may well call an operator while they are being set up. Comparing values does not depend on who calls what, or when.

Keeping a second copy of the models and comparing those is the other obvious route. However, the operators write into the model objects held in viewSeqMap, so a shallow copy of the map would share those objects and always compare equal. A deep copy would need to know how every model class is built and whether it has value equality. It is simpler to pull out the plain values that the preview paints and keep them in a small private data class, ViewLook, whose generated equality does what I need.

ViewLook holds the function text, the icon id, the three background values, the letter colour, and the image's name, bytes and scale type. For the bytes I keep contentHashCode rather than the array, because an array property in a data class compares by reference. It also means I do not hold on to a possibly large image just for the comparison. Two different images with the same name, scale type and hash would be taken as equal, but that is improbable enough to accept.

Which parts go into a look depends on uiSortation. The operators can be given null for parts that a sort does not use, and that null then reaches the model. If lookOf included every part, a stored model carrying a leftover value in an unused part would seem to change just by being opened, which is the very problem I am removing. So lookOf takes the background for every sort, then adds text, icon and letter colour for 0, the icon for 1, the image for 2 and the letter colour for 3.

The remembered looks have to be taken at the right moment. When stored data arrives, the observer replaces viewSeqMap with a fresh mutable copy, so that is where rememberSavedLooks clears the old looks and records new ones. If data arrives again later, the map is replaced again and the looks follow it, so the two never describe different loads. Filling the looks for all stored views at load also covers a panel that is already open when new data comes in.

A view with no stored model has nothing to remember at load. It starts from whatever default model is handed to openCustom, so openCustom records that model's look if savedLooks has no entry for the view yet. This happens before the operators are built and run, because they may write into the same object. Opening such a view and leaving it alone is then no change, and its default is not offered for saving. It can still go along when the map is saved because of another view.

The containsKey check matters for the second opening of the same view. If openCustom overwrote the entry each time, a user who edits a view, closes the panel and opens it again would move the starting point to the edited values, and the edit would silently go unasked. For the same reason closeCustom leaves savedLooks alone, and its comment has to say so now that enableApply is gone.

Reset needs no handling of its own. It most likely puts a replacement model into viewSeqMap and opens the panel again, so openCustom finds an existing entry and keeps it. If the replacement has the same values as the starting look, there is nothing to save and no question. If the values differ, the comparison reports a change and the user is asked, which is right because the reset values still have to be written.

When the comparison has to err, it should err towards asking. hasUnsavedChange walks viewSeqMap and skips null entries, but a non-null model with no remembered look compares against null and so counts as changed. An unneeded question costs one tap, while a missed one loses work. The walk covers only a few dozen views, and hashing an image once at load and once on back is cheap next to decoding it.

I am leaving the rest of the leaving flow as it is: the same message from R.string.custom_save, and the whole map still saved when the user agrees. When there is no change, control goes to the other branch of the existing if, which I take to be the plain super.onBackPressed(). MainActivity starts this screen with a bare Intent and passes nothing in, so nothing changes for it.

A test should pin down five cases. Opening and closing a stored view must leave without a question, and so must opening a view that has only a default. Changing a background colour must ask, including after the panel has been closed and opened again on the same view. Changing the colour and then restoring it must not ask. A reset to different values must ask. It is also worth checking by hand that the pages do not emit a replacement value for a missing part when they are created, since that would still count as a change.

@@ -5,7 +5,8 @@
  * working UiDataModel for each number. Stored data arrives through the view model's LiveData and
  * is painted onto the preview. Tapping a view opens a slide-in panel whose pages call the operator
  * lambdas built in openCustom. Each operator updates the panel preview, copies it onto the tapped
- * view and writes the change into viewSeqMap, which back offers to save as a whole.
+ * view and writes the change into viewSeqMap. savedLooks remembers how each view started, so back
+ * offers to save the map as a whole only when some view really differs from its start.
  */
 package com.gartarex.gartarex.mini_calculator.ui
 
@@ -61,10 +62,28 @@
      */
     private var isOpened = false
     /**
-     * Set by openCustom and never cleared, so after any panel has been opened, leaving asks
-     * whether to save, even if nothing was changed.
-     */
-    private var enableApply = false
+     * The look each view started from, keyed like viewSeqMap. It is filled when stored data
+     * arrives, and a view with no stored model gets an entry when its panel first opens. Later
+     * openings keep the entry, so edits and resets are always measured against the start.
+     */
+    private val savedLooks: MutableMap<Int, ViewLook> = mutableMapOf()
+
+    /**
+     * The plain values that decide how one view is painted. The models are edited in place, so
+     * their values are copied here for comparison. Parts that a view does not use stay null.
+     */
+    private data class ViewLook(
+        val gradientIndex: Int? = null,
+        val startColor: Int? = null,
+        val endColor: Int? = null,
+        val funcText: CharSequence? = null,
+        val iconId: Int? = null,
+        val letterColor: Int? = null,
+        val imageName: String? = null,
+        // Hash of the image bytes, as arrays in a data class compare by reference only.
+        val imageHash: Int? = null,
+        val imageScaleType: ImageView.ScaleType? = null
+    )
 
     private val viewModel: CustomViewModel by lazy { ViewModelProvider(this).get(CustomViewModel::class.java) }
     /**
@@ -136,7 +155,10 @@
         // Runs the whole preview setup on each emission of the stored data, so the map is replaced
         // and every listener is set again each time. A null result calls finish.
         viewModel.getAllCustomUiDataLD.observe(this, {
-            if (it != null) { viewSeqMap = it.toMutableMap() }
+            if (it != null) {
+                viewSeqMap = it.toMutableMap()
+                rememberSavedLooks()
+            }
             else {
                 KLog.d(TAG, "db haven't uidata !")
                 this.finish()
@@ -336,7 +358,9 @@
             binding.coverView.isEnabled = false
             binding.coverView.isClickable = false
         }
-        enableApply = true
+        // A view with no stored model starts from the default it is opened with. The operators
+        // below may edit uiDataModel in place, so its look is taken before they run.
+        if(!savedLooks.containsKey(viewSeq)) savedLooks[viewSeq] = lookOf(uiDataModel)
 
         val funcOperator = { funcModel: FuncModel? ->
             if(funcModel == null) {binding.previewItem.previewTextView.text = ""}
@@ -519,7 +543,7 @@
 
     /**
      * Reverses openCustom: animates the panel shut, lets taps through the cover again and restores
-     * the screen title. enableApply stays set.
+     * the screen title. savedLooks is kept, so edits made in the panel still count on leaving.
      */
     private fun closeCustom() {
         binding.motionLayout.transitionToState(R.id.closeCM)
@@ -531,13 +555,60 @@
     }
 
     /**
+     * Takes the looks of all stored models as the new starting point. Called whenever viewSeqMap
+     * is replaced by stored data.
+     */
+    private fun rememberSavedLooks() {
+        savedLooks.clear()
+        for ((viewSeq, uiDataModel) in viewSeqMap) {
+            if (uiDataModel != null) savedLooks[viewSeq] = lookOf(uiDataModel)
+        }
+    }
+
+    /**
+     * Reads the look of a model. Only the parts its uiSortation uses are taken, because opening a
+     * panel may clear the other parts and that must not count as a change.
+     */
+    private fun lookOf(uiDataModel: UiDataModel): ViewLook {
+        val backLook = ViewLook(
+            gradientIndex = uiDataModel.backgroundModel?.gradientIndex,
+            startColor = uiDataModel.backgroundModel?.startColor,
+            endColor = uiDataModel.backgroundModel?.endColor
+        )
+        return when (uiDataModel.uiSortation) {
+            0 -> backLook.copy(
+                funcText = uiDataModel.funcModel?.funcText,
+                iconId = uiDataModel.iconModel?.iconId,
+                letterColor = uiDataModel.letterModel?.letterColor
+            )
+            1 -> backLook.copy(iconId = uiDataModel.iconModel?.iconId)
+            2 -> backLook.copy(
+                imageName = uiDataModel.imageModel?.name,
+                imageHash = uiDataModel.imageModel?.byteArray?.contentHashCode(),
+                imageScaleType = uiDataModel.imageModel?.scaleType
+            )
+            3 -> backLook.copy(letterColor = uiDataModel.letterModel?.letterColor)
+            else -> backLook
+        }
+    }
+
+    /**
+     * True when some view no longer has the look it started from. A model without a remembered
+     * look counts as changed, so a doubtful case asks rather than loses work.
+     */
+    private fun hasUnsavedChange(): Boolean =
+        viewSeqMap.any { (viewSeq, uiDataModel) ->
+            uiDataModel != null && lookOf(uiDataModel) != savedLooks[viewSeq]
+        }
+
+    /**
      * Back first closes an open panel. Only with the panel closed does it leave, asking to save if
-     * any panel has been opened.
+     * some view differs from the look it started from.
      */
     override fun onBackPressed() {
         if(isOpened)  this.closeCustom()
         else {
-            if(enableApply) {
+            if(hasUnsavedChange()) {
                 val message = getString(R.string.custom_save)
                 // Saves the whole map, shows a progress overlay and waits for the save result. The
                 // activity finishes on success and on failure, with a toast for each.
